The map expand/collapse code in the place feed is split across four private methods that mostly forward to each other. expandMap only forwards to revealMap, and collapseMap only forwards to coverMap. The two slide animations are built by hand with the same animator-plus-end-listener boilerplate. The "view height minus peek height" offset is computed separately in three places.

Please consolidate this so each direction reads as one method and the shared pieces are written once. The visible behaviour must not change: offsets, durations, header handling, pull-to-refresh toggling and background colours all stay the same.

Today expanding the map runs through two steps. expandMap records the expanded state in the activity, but only on the animated path. It then hands off to revealMap, which disables pull to refresh and computes the translation target. revealMap then either animates the fragment view's translationY or jumps straight to onMapExpanded. Collapsing mirrors this. collapseMap clears the expanded flag and hands off to coverMap. coverMap clears the padding, builds an animator from one offset to the header height, and does all of its end-of-collapse work inline in an anonymous listener.

Each pair of methods exists only because the work was split. Nothing else calls revealMap or coverMap, and expandMap and collapseMap add no more than the activity bookkeeping before forwarding. A reader following one transition has to jump between four places and keep two half-methods in mind.

The first real duplication is the offset where the feed sits while the map is expanded: getView().getHeight() - getPeekHeight(). revealMap subtracts the header height from it. onMapExpanded uses it as the top padding. coverMap uses it as the animation's start value. The three copies must agree, because the collapse relies on starting exactly where the expanded padding left the items. Written three times, it is easy for one copy to drift. I want it defined once, in a small private method next to getPeekHeight, with a comment saying what the number means.

The second duplication is the animator setup. Both directions call ObjectAnimator.ofFloat on getView() for "translationY", store the result in mAnimator, and attach a SimpleAnimatorListener whose onAnimationEnd runs the finishing step. The only differences are the values, the finishing step and the duration. The expand sets 300L explicitly and the collapse sets none. A helper that takes the end action as a Runnable and the values as float varargs captures this. ofFloat is itself varargs, so a single target value still means "animate from the current value", and a start/end pair keeps its explicit start. The helper must keep assigning mAnimator, because onDestroy removes its listeners, ends it and cancels it.

I have the helper return the animator without starting it. That is what keeps durations exactly as they are. The expand path sets 300L on the returned animator and then starts it. The collapse path starts it straight away and keeps whatever duration it used before. A helper that always set a duration would quietly give the collapse an explicit duration it never had. A helper that started the animator itself would leave no point at which to set the expand duration. Passing a duration argument with a "no duration" sentinel would be uglier than a two-line caller.

With those two helpers, expandMap can absorb revealMap directly. It records the state (animated path only, as now), disables the swipe refresh layout, and then branches. I move the translation calculation inside the animated branch, because the non-animated branch never used it. The calculation only reads view heights and has no side effects, so moving it changes nothing. The worked-example comment moves along with it.

collapseMap absorbs coverMap in the same way. It clears the flag, resets the padding to zero, and starts the animation from getExpandedFeedOffset() to getExpandHeader().getHeight(). The padding must still be cleared before the animation starts. The start value is computed from getView().getHeight(), which padding does not affect, so the order of those two calls does not matter for the value.

The inline listener body moves into a named onMapCovered that mirrors onMapExpanded. It re-adds the header, zeroes the translation, re-enables pull to refresh and restores the transparent background, in that same order. Now both directions end in a named method, and the comments that point from one to the other can name each other.

Some comments refer to the old method names and must be corrected, or they become false. The collapse-side comment says pull to refresh was "disabled in revealMap"; it now refers to expandMap. The comment in onMapExpanded says "coverMap restores" the transparent background; it now refers to onMapCovered. The field comment on mAnimator now notes that the translation helper is what stores it. The comments in showExpandHeader and showCollapseView still hold: the header listener is still set again by showExpandHeader after a collapse, and the collapse view still hides itself before calling collapseMap.

There is one small inconsistency I resolve on the way. The expand translation read mExpandHeader.getHeight() directly, while the collapse read getExpandHeader().getHeight(). Both paths now go through getExpandHeader(). Expansion can only start from the header's click listener, or from onGlobalLayout in single-pane layouts, where getAdapter has already built the header. So the lazy getter returns the same instance the field holds, and the value is identical. onMapExpanded keeps removing mExpandHeader as before; the only change there is that its padding comes from the shared offset.

Take view height 1000, peek 200 and header 300. Today the expand animates translationY to 1000 - 200 - 300 = 500 over 300 ms. onMapExpanded then sets the padding top to 1000 - 200 = 800 and resets translation to 0. The collapse clears the padding and animates from 800 to 300, then re-adds the header and resets translation to 0. With the consolidated code the offset is 800 once. The expand target is 800 - 300 = 500, the padding is 800, and the collapse runs from 800 to 300. The numbers are the same at every step.

For the restore case, onGlobalLayout calls expandMap(false) when mExpandMapOnLayout is set and the layout is not split. Before and after, that path leaves the activity flag alone, disables pull to refresh, scrolls the list to the top and calls onMapExpanded, with no animator created. So onDestroy still finds mAnimator null if no animation ever ran. The null check there stays correct.

Everything I touch is private: expandMap, collapseMap, onMapExpanded, the removed revealMap and coverMap, and the new helpers. The class is registered in the injection module by its class literal, and its public surface (getAdapter, clearSelection, onUpdateDeleted, the lifecycle overrides) stays unchanged, so nothing outside the fragment is affected. No new imports are needed. Runnable comes from java.lang, and ObjectAnimator, Animator and SimpleAnimatorListener are already imported.

A test should pin down the geometry rather than the structure. With a fixed view height, peek height and header height, it should check three things. The expand animator targets offset minus header height and has a 300 ms duration. After the expand ends, the padding top equals height minus peek and the translation is 0. The collapse animator's values run from height minus peek to the header height, and after it ends the header is back at index 0, pull to refresh is enabled and translation is 0. A second case should cover the non-animated restore: no animator is created, the activity's expanded flag is not written, and the padding still matches the expanded offset.

@@ -59,7 +59,8 @@
      */
     private FeedAdapter mAdapter;
     /**
-     * Keeps the latest expand or collapse animation so onDestroy can stop it.
+     * Keeps the latest expand or collapse animation, stored by createTranslationAnimator, so
+     * onDestroy can stop it.
      */
     private ObjectAnimator mAnimator;
     private View mExpandHeader;
@@ -244,29 +245,24 @@
             getPlaceActivity().setMapExpanded(true);
         }
 
-        revealMap(animated);
-    }
-
-    private void revealMap(boolean animated) {
         // disables pull to refresh while the map is expanded
         getSwipeRefreshLayout().setEnabled(false);
 
-        // Example: view height 1000, peek 200, header 300 gives 500; with the list scrolled to top
-        // the header fills 500 to 800 and 200 px of feed items remain visible.
-        int translation = getView().getHeight() - getPeekHeight() - mExpandHeader.getHeight();
-
         if (animated) {
+            // Example: view height 1000, peek 200, header 300 gives 500; with the list scrolled to
+            // top the header fills 500 to 800 and 200 px of feed items remain visible.
+            int translation = getExpandedFeedOffset() - getExpandHeader().getHeight();
+
             mListView.smoothScrollToPosition(0);
 
-            mAnimator = ObjectAnimator.ofFloat(getView(), "translationY", translation);
-            mAnimator.addListener(new SimpleAnimatorListener() {
+            ObjectAnimator animator = createTranslationAnimator(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     onMapExpanded();
                 }
-            });
-            mAnimator.setDuration(300L);
-            mAnimator.start();
+            }, translation);
+            animator.setDuration(300L);
+            animator.start();
         } else {
             WidgetUtils.setSelectionToTop(mListView);
             onMapExpanded();
@@ -275,6 +271,29 @@
 
     private int getPeekHeight() {
         return getPlaceActivity().getFeedPeekHeight();
+    }
+
+    /**
+     * Distance from the top of the fragment view at which the feed sits while the map is
+     * expanded, so that only the peek height of the feed stays on screen.
+     */
+    private int getExpandedFeedOffset() {
+        return getView().getHeight() - getPeekHeight();
+    }
+
+    /**
+     * Builds a translationY animation of the fragment view that runs onEnd when it finishes. The
+     * animator is kept in mAnimator and returned unstarted so callers can set a duration first.
+     */
+    private ObjectAnimator createTranslationAnimator(final Runnable onEnd, float... values) {
+        mAnimator = ObjectAnimator.ofFloat(getView(), "translationY", values);
+        mAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onEnd.run();
+            }
+        });
+        return mAnimator;
     }
 
     private void onMapExpanded() {
@@ -284,9 +303,9 @@
 
         // reset translation and pad the feed fragment so it can still scroll
         ViewHelper.setTranslationY(getView(), 0);
-        getView().setPadding(0, getView().getHeight() - getPeekHeight(), 0, 0);
-
-        // The white background is paired with the transparent one coverMap restores once the
+        getView().setPadding(0, getExpandedFeedOffset(), 0, 0);
+
+        // The white background is paired with the transparent one onMapCovered restores once the
         // header is back.
         mListView.setBackgroundColor(Color.WHITE);
         showCollapseView();
@@ -294,29 +313,26 @@
 
     private void collapseMap() {
         getPlaceActivity().setMapExpanded(false);
-        coverMap();
-    }
-
-    private void coverMap() {
+
         // Padding is cleared and the animation starts from height minus peek, where the items
         // already sit, then slides up to the header height; re-adding the header at the end lets
         // translation drop to 0 without a jump.
         getView().setPadding(0, 0, 0, 0);
 
-        int start = getView().getHeight() - getPeekHeight();
-        mAnimator = ObjectAnimator.ofFloat(getView(), "translationY", start, getExpandHeader().getHeight());
-        mAnimator.addListener(new SimpleAnimatorListener() {
+        createTranslationAnimator(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                showExpandHeader();
-                ViewHelper.setTranslationY(getView(), 0);
-                // Pull to refresh, disabled in revealMap, is allowed again only after the map is
-                // covered.
-                getSwipeRefreshLayout().setEnabled(true);
-                mListView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
-        mAnimator.start();
+            public void run() {
+                onMapCovered();
+            }
+        }, getExpandedFeedOffset(), getExpandHeader().getHeight()).start();
+    }
+
+    private void onMapCovered() {
+        showExpandHeader();
+        ViewHelper.setTranslationY(getView(), 0);
+        // Pull to refresh, disabled in expandMap, is allowed again only after the map is covered.
+        getSwipeRefreshLayout().setEnabled(true);
+        mListView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void showExpandHeader() {
